Several deferred actions here register something (a lifecycle observer or a payload in a sink), but only some of them can be taken back. Cases 1 and 9 hand back an undo action, but only after doing their own work first. Cases 0, 12, 14 and 16 add an observer and return nothing that removes it. A caller holding one of these actions cannot get the matching "take it back" action without knowing case numbers and operand order. Each action should be able to supply its own undo action over the same operands where one makes sense, and report when there is none.

The class packs many one-shot actions behind a caseIndex and two untyped operands. A handful of them are registrations. Case 0 adds a LifecycleObserver to a Lifecycle. Case 9 adds a ReelPayload to a holder's sink. Case 12 adds the ObserverWrapper in primary to the pageState of the ReelsCampaignHolder in secondary. Case 14 adds a PlayerLifecycleController. Case 16 adds the observer in primary to the lifecycle of the LifecycleOwner in secondary. Only two of these have an inverse, and both are reachable only as a side product. Case 1 removes and then returns a lazily wrapped case-0 re-adder. Case 9 adds and then returns a case-8 remover. Case 13 removes, but it wraps primary in a fresh ObserverWrapper each time, so it does not undo case 12 by identity. Cases 14 and 16 return UnitValue.DEFAULT and have no removal counterpart at all.

So someone who builds, for example, new DeferredReelAction(16, effect, owner) and wants the matching teardown has no way to ask the action for it. They must either hand-write a removeObserver call with the casts repeated, or know that for cases 0 and 9 the inverse is another case number with the same operand order. That knowledge lives only in comments, so it breaks silently if anyone picks the wrong pair. The class exists to pair operands with behaviour, so the pairing of a registration with its undo belongs here too.

I want a public method on the action that returns the undo action over the same primary and secondary, or null when the case has nothing that can be taken back. Null fits better than a no-op because it lets a caller tell "nothing to undo" apart from "undo is harmless". Case 18 already returns null for its own "nothing registered" outcome, so null is not foreign to the class. Calling the method runs nothing. It only builds the action.

For the pairs that already exist, I reuse the cases instead of duplicating them. The inverse of 0 is a case-1 action, and the inverse of 1 is a case-0 action. The inverse of 9 is a case-8 action, and the inverse of 8 is a case-9 action. The operand order is identical within each pair (lifecycle then observer, holder then payload), so passing primary and secondary through unchanged is correct. One wrinkle is worth stating in the method's doc. A case-1 action returns its own lazily wrapped re-adder when invoked, and a case-9 action returns a case-8 remover. So the inverse of 0 or 8, once invoked, hands back an action rather than UnitValue.DEFAULT. That is existing behaviour of those cases and I leave it alone.

For 12, 14 and 16 I considered new case numbers in invoke. That is risky. Any index not listed falls to the default branch, which registers an ActionReceiver with a ReportHolder, and some caller probably relies on an index just past 20 reaching it. Adding case 21 or 22 could quietly reroute such a caller. I also considered making cases 14 and 16 return an undo action from invoke, the way case 1 does. But MultiCaseInvokable hands a case-16 action to an EffectDisposer, and what that disposer does with the return value would change. So I leave invoke untouched and build the three removals as small anonymous Function0 instances inside the new method.

Those anonymous actions keep the casts inside their own invoke. The field doc says a type mismatch shows up only as a ClassCastException when invoke runs, and I want the inverse to behave the same way. Asking for the inverse never throws a cast error, and invoking it does, just as invoking the forward action would. Because primary and secondary are final fields, the anonymous classes read them straight from the enclosing action. Function0 has only one abstract method and the file already uses it raw, so a raw anonymous implementation fits the style.

For case 12 the removal reads pageState from the holder at the time it runs and removes primary cast to ObserverWrapper. Because this uses the same wrapper instance that case 12 added, identity-based removal works, which case 13 cannot offer. Case 13 guards against a null pageState. Case 12 does not, so with a null pageState the forward action would have failed and nothing was added. I make the removal skip when pageState is null, mirroring case 13. For case 14 the removal is the Lifecycle in primary dropping the PlayerLifecycleController in secondary. For case 16 it is the owner's getLifecycle() dropping the observer in primary. All three return UnitValue.DEFAULT, like their forward cases.

Every other case maps to null. The share and reel launches in 2, 3 and 4, the analytics in 10 and 11, case 15, and the reports in 17 and 20 have nothing to undo. Case 18 and the default branch register an ActionReceiver they create internally, and that receiver is not among the operands. The inverse could not name it, so those stay null too. Cases 5, 6, 7 and 19 report or build values and also map to null.

Alongside the method I update the comments that describe these pairings. The class header gets a sentence saying undo actions can be requested. The case-9 comment notes that its follow-up is what the inverse returns directly. The case-12 comment says removal by the same wrapper goes through the inverse, not case 13. Cases 14 and 16 get a short note that their removal comes only from the inverse. None of the existing comments become false, since invoke does not change.

To take an example, new DeferredReelAction(16, observer, owner).invoke() today adds observer to owner.getLifecycle() and returns UnitValue.DEFAULT. It still does. Calling inverse() on that action now returns a Function0 whose invoke removes observer from owner.getLifecycle() and returns UnitValue.DEFAULT. For new DeferredReelAction(9, holder, payload), inverse() returns a case-8 action that, when invoked, removes payload from holder.host.sink, without first adding it as invoking case 9 would. For new DeferredReelAction(2, item, args), inverse() returns null and nothing about the share flow changes.

Callers remain untouched. The case-1 action built by ActivityHelper3, the case-16 action handed to EffectDisposer, and the case-11 action in StickerCtaCard all go through invoke exactly as before. The new method is purely additive.

A test should pin down several things. The inverse of 0, 1, 8 and 9 should be a DeferredReelAction with the paired caseIndex and the same primary and secondary. For 12, 14 and 16, invoking the inverse should remove the same observer instance from the right lifecycle, and the case-12 inverse should do nothing when pageState is null. Every other index, including 18, 20 and a negative one that reaches default, should give null. Finally, calling inverse() with mistyped operands should not throw, while invoking the result should.

@@ -5,7 +5,9 @@
  * payload in a sink, or a receiver with a report dispatcher. Those cases return, wrapped by
  * ContextUtil.wrapAsLazyValue, another action over the same pair; for example, case 9 adds a
  * payload and hands back case 8, which removes it. Other cases log analytics or launch share and
- * reel screens, then return UnitValue.DEFAULT.
+ * reel screens, then return UnitValue.DEFAULT. A caller that needs to take back a registration
+ * without first running the forward case can ask for inverse(). It pairs cases 0 and 1 and cases
+ * 8 and 9, supplies observer removal for cases 12, 14 and 16, and gives null for everything else.
  */
 package app.core;
 
@@ -170,7 +172,8 @@
                 Preconditions2.checkNotNull(payload);
                 holder.host.sink.add(payload);
                 // Adds the payload to the host's sink and returns a case-8 action over the same
-                // holder and payload, which removes it again.
+                // holder and payload, which removes it again. inverse() returns such a case-8
+                // action directly, without adding the payload first.
                 return ContextUtil.wrapAsLazyValue(new DeferredReelAction(8, holder, payload));
                 
             case 10:
@@ -192,6 +195,8 @@
             case 12:
                 // Reuses the lifecycle and observer variables declared in case 0. Here the
                 // observer comes from primary and the lifecycle from the holder in secondary.
+                // Case 13 removes a fresh wrapper, not this one; inverse() removes this same
+                // wrapper instance.
                 lifecycle = ((ReelsCampaignHolder) secondary).pageState;
                 observer = (ObserverWrapper) primary;
                 lifecycle.addObserver(observer);
@@ -214,6 +219,7 @@
                 return ContextUtil.wrapAsLazyValue(function);
                 
             case 14:
+                // No case removes the controller again; inverse() supplies that removal.
                 lifecycle = (Lifecycle) primary;
                 observer = (PlayerLifecycleController) secondary;
                 lifecycle.addObserver(observer);
@@ -225,6 +231,7 @@
                 return UnitValue.DEFAULT;
                 
             case 16:
+                // No case removes the observer again; inverse() supplies that removal.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) secondary;
                 lifecycle = lifecycleOwner.getLifecycle();
                 observer = (LifecycleObserver) primary;
@@ -274,4 +281,56 @@
                 return ContextUtil.wrapAsLazyValue(new DeferredReelAction(20, receiver2, (ReportHolder) secondary));
         }
     }
+
+    /**
+     * Returns an action that takes back what invoke does for this caseIndex, over the same primary
+     * and secondary, or null when the case registers nothing that can be taken back from its
+     * operands. Cases 0 and 1 invert each other, as do cases 8 and 9; those inverses are plain
+     * DeferredReelAction instances, so the inverse of 0 or 8 still returns its own follow-up when
+     * invoked. Cases 12, 14 and 16 get an action that removes the same observer from the same
+     * lifecycle and returns UnitValue.DEFAULT. Calling this method runs nothing, and operand casts
+     * still happen only when the returned action is invoked.
+     */
+    public final Function0 inverse() {
+        switch (caseIndex) {
+            case 0:
+                return new DeferredReelAction(1, primary, secondary);
+            case 1:
+                return new DeferredReelAction(0, primary, secondary);
+            case 8:
+                return new DeferredReelAction(9, primary, secondary);
+            case 9:
+                return new DeferredReelAction(8, primary, secondary);
+            case 12:
+                return new Function0() {
+                    @Override
+                    public Object invoke() {
+                        Lifecycle pageState = ((ReelsCampaignHolder) secondary).pageState;
+                        // Mirrors case 13: without a page lifecycle nothing was added.
+                        if (pageState != null) {
+                            pageState.removeObserver((ObserverWrapper) primary);
+                        }
+                        return UnitValue.DEFAULT;
+                    }
+                };
+            case 14:
+                return new Function0() {
+                    @Override
+                    public Object invoke() {
+                        ((Lifecycle) primary).removeObserver((PlayerLifecycleController) secondary);
+                        return UnitValue.DEFAULT;
+                    }
+                };
+            case 16:
+                return new Function0() {
+                    @Override
+                    public Object invoke() {
+                        ((LifecycleOwner) secondary).getLifecycle().removeObserver((LifecycleObserver) primary);
+                        return UnitValue.DEFAULT;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
